The filter screen does more work than it needs to each time the grid is refreshed. Pulling down or up while the first load or an earlier pull is still outstanding sends another identical screeningList request. Every reply is then parsed in full and the whole grid is redrawn, even when the body is exactly what the grid already shows. Repeated pulls should not pile up duplicate requests, and an unchanged reply should neither be re-parsed nor redrawn. Result codes, extras, toasts and the way the pull indicator stops must all stay as they are today.

Today every pull gesture calls getgriddata, in both directions. The mode is BOTH, and there is no page parameter, so onPullDownToRefresh and onPullUpToRefresh send the same body: a POST to service_url with the json {"cmd":"screeningList"}. onCreate already sends one such request before the user can touch the grid. Nothing records that a request is outstanding. A user who pulls right after the screen opens, or pulls up and then down, causes two or three identical POSTs, and each of them produces a reply that is handled in full.

Handling a reply is not free either. responseDataCallback builds a new Gson and deserialises the whole body into item_Filter. It then reassigns screeningList, hands that reference to the adapter through setMarketList, and calls notifyDataSetChanged, which makes the GridView rebind every visible cell. The category list is probably static for long stretches, so most replies are byte-for-byte the same as the one already on screen. All of that work is spent to draw the same grid again.

There are two separate wastes here, and I want to address both. The first is duplicate requests while one is already pending. The second is full parsing and redrawing of a reply whose body has not changed. Both belong to this screen's own job of loading and showing the category grid. Neither changes what the user can choose or what comes back to the caller through the result codes 1, 2, 3 or RESULT_CANCELED.

For the duplicates, the simple idea is a boolean "request in flight" flag that is set in getgriddata and cleared in responseDataCallback. The problem is that this screen only sees successful replies through responseDataCallback. A network failure probably goes through some other path in the base class, and this file does not handle it. A plain flag would then stay set forever, and every later pull would be swallowed. I therefore record the uptime at which the pending request was sent, using SystemClock.uptimeMillis, and treat it as outstanding only inside a fixed window of 10000 ms. Pulls inside the window are folded into the pending request. After the window a new request goes out, so a lost reply cannot block refreshing for good. The reply clears the timestamp back to 0, and the next pull then sends at once. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window.

When a pull is folded, the pull indicator of that gesture keeps spinning until the pending reply arrives. Every branch of responseDataCallback already calls prgv_tilter.onRefreshComplete, and the new fast path does too, so the indicator still stops. If the pending request failed, the indicator keeps spinning, which already happens today because this file stops it only when a reply arrives. After the window, the next call to getgriddata sends normally.

For the unchanged replies, I keep the raw body of the last reply that actually filled the grid. When a new service_url reply arrives with an equal string, the grid and screeningList already hold exactly that data, so I only stop the indicator and return. No Gson is built, there is no fromJson, no setMarketList and no notifyDataSetChanged. A string equality check is far cheaper than deserialising and rebinding. Comparing the raw content is also the only check I can make before parsing, and avoiding the parse is the whole point. Comparing parsed lists would still pay for the parse and would depend on item_Filter having a proper equals, which I do not want to rely on.

The cached body has to follow what screeningList really holds. The field comment says grid clicks index screeningList directly, so it must stay in step with the adapter. I set lastListContent only in the branch that passes a non-null list to the adapter. When a reply carries no list, screeningList becomes null as it does today, so I clear lastListContent. A later reply with the old body is then parsed again and restores the field, instead of taking the fast path while the field is null. On a result of "1" nothing changes today, neither screeningList nor the adapter, so the cache can stay. The grid still shows the list that body produced.

Failure bodies are never cached. If the server returns the same "1" reply twice, both get parsed and both show their toast, as they do today. A "暂无数据" reply is never cached either, so its toast also repeats as before. Only the silent redraw of an identical list is skipped, and that redraw was invisible to the user anyway.

Here is an example under the present code. The screen opens and onCreate sends at uptime 5000. The user pulls down at 5800 and a second POST goes out. Both replies carry the same body B, and each one is parsed into item_Filter and causes a full notifyDataSetChanged. Under the new code the pull at 5800 finds pendingRequestSentAt of 5000; 5800 minus 5000 is 800, which is below 10000, so no request is sent. The single reply B clears the timestamp, is parsed once, fills the grid, stores B as lastListContent and stops the indicator.

A second example. Much later, at uptime 60000, the user pulls up. The timestamp is 0, so a request is sent and the timestamp becomes 60000. The reply is again B. Today that means a new Gson, a full parse, setMarketList and a redraw. With the change, B equals lastListContent, so the callback clears the timestamp, calls onRefreshComplete and returns. If the reply had been a different body C, it would be parsed and shown, and C would replace B in the cache.

The fast path sits after the url check and after the timestamp is cleared, so replies for other urls are ignored as before. super.responseDataCallback is still called first for every reply. I move the Gson construction below the fast path so identical replies do not allocate one at all. I leave the local variable in place rather than introducing a shared instance, because the gain I am after is skipping the parse entirely.

Several comments become false and need mending. The header says both pull directions simply request the whole list again, which no longer holds while a request is pending. The screeningList field comment says the field is reassigned on every reply, but identical replies now skip that. The pull-up comment should also say that it folds into a pending request. The new fields get comments that explain the window and what the cached body means. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. Calling getgriddata twice in quick succession leads to one POST. After a reply arrives, the next pull sends again. Feeding the same list body twice leaves screeningList as the same reference and does not notify the adapter a second time. A no-list reply followed by the earlier list body restores screeningList to a non-null list, so a grid click afterwards still returns result code 3 with the right screeningListId. A "1" reply repeated twice must show its toast both times, and the pull indicator must stop in every case.

@@ -3,13 +3,15 @@
  * two supply/demand buttons, and it reports the choice through the result code. Back gives
  * RESULT_CANCELED, the supply button 1, the demand button 2, and a grid item 3 with the chosen id
  * under "screeningListId". The grid adapter is created once in initView over the empty initial
- * list and updated in place on each reply. Both pull directions simply request the whole list
- * again.
+ * list and updated in place on each reply that changes the list. Both pull directions request the
+ * whole list again, but a pull made while an earlier request is still pending is folded into it,
+ * and a reply whose body matches the list already shown is neither parsed nor redrawn.
  */
 package com.android.lixin.newagriculture.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,12 +44,28 @@
     private TradeFragment tradeFragment;
     private List<JobListBean.JobBean> jobList = new ArrayList<>();
     /**
-     * Reassigned on every reply; grid clicks index this field directly, so it must stay in step
-     * with what the adapter shows.
+     * Reassigned on every reply that is parsed (a reply identical to the one already shown is
+     * skipped, and then the field already holds its list); grid clicks index this field directly,
+     * so it must stay in step with what the adapter shows.
      */
     private ArrayList<item_Filter.ScreeningList> screeningList = new ArrayList<>();
     private PopWindowAdapter popWindowAdapter;
     private Filt_GridAdapter marketListAdapter;
+    /**
+     * How long a sent screeningList request counts as outstanding. Pulls inside this window are
+     * folded into the pending request instead of sending another; after it, a new request goes
+     * out so that a lost reply cannot block refreshing for good.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000;
+    /**
+     * Uptime at which the outstanding screeningList request was sent, or 0 when none is pending.
+     */
+    private long pendingRequestSentAt;
+    /**
+     * Raw body of the last reply that filled the grid with a list, or null when screeningList
+     * holds no parsed list. A reply with exactly this body is neither parsed nor redrawn again.
+     */
+    private String lastListContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pulling up sends the same request as pulling down because there is no page
-                // parameter; the reply replaces the grid contents instead of appending.
+                // parameter; the reply replaces the grid contents instead of appending. While a
+                // request is still pending the pull is folded into it and its reply stops the
+                // indicator.
                 getgriddata();
             }
         });
@@ -158,6 +178,13 @@
      * 筛选
      */
     public void getgriddata() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRequestSentAt != 0 && now - pendingRequestSentAt < PENDING_REQUEST_WINDOW_MS) {
+            // A request with the same body is already on its way; its reply refreshes the grid
+            // and stops the pull indicator, so a second request would only duplicate the work.
+            return;
+        }
+        pendingRequestSentAt = now;
         AbRequestParams abRequestParams = new AbRequestParams();
         // The same command as the category list screen, sent without a flag.
         String json = "{\"cmd\":\"screeningList\"}";
@@ -173,8 +200,18 @@
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
-        Gson gson = new Gson();
         if (url.equals(getString(R.string.service_url))) {
+            // The outstanding request has been answered, so the next pull sends a new one.
+            pendingRequestSentAt = 0;
+            if (lastListContent != null && lastListContent.equals(content)) {
+                // Same body as the list already on screen: screeningList and the adapter are
+                // already in step with it, so skip parsing and redrawing and only stop the pull
+                // indicator.
+                prgv_tilter.onRefreshComplete();
+                return;
+            }
+            // Built only for replies that really have to be parsed.
+            Gson gson = new Gson();
             item_Filter item_filter = gson.fromJson(content, item_Filter.class);
             // Only "1" is handled as a failure; any other result, including "0", falls through to
             // the list branch.
@@ -188,12 +225,17 @@
                 // branch below only shows a toast.
                 screeningList = item_filter.getScreeningList();
                 if (screeningList == null) {
+                    // The field no longer holds the cached list, so the next list reply must be
+                    // parsed again even if its body matches the earlier one.
+                    lastListContent = null;
                     ToastUtil.showToast(this, "暂无数据");
                     prgv_tilter.onRefreshComplete();
                 } else {
                     // The adapter gets the new list reference and is told to redraw.
                     marketListAdapter.setMarketList(screeningList);
                     marketListAdapter.notifyDataSetChanged();
+                    // Remember the body so that an identical reply can skip this work.
+                    lastListContent = content;
                     prgv_tilter.onRefreshComplete();
                 }
             }
